Reading a three-level table (the constructor flag that sets level 3) does not produce rows. Closing a row element never ends a row, so every value of every row piles into one list and the table comes out with no rows. Values are also placed by list insertion against the last column of their name, so rows that skip, reorder or add columns would end up misaligned. Each row element should become one row, and each value should land under its own column even when rows list their columns differently. Columns that first appear in a later row should be null in earlier rows.

The reader has two layouts. At level 2 the rootPath element is the single row and its children are columns. At level 3, which the second constructor selects and pairs with keepRows set to false, the children of rootPath are rows and their children are columns. The level 2 layout works because its one row is added when rootPath closes. The level 3 layout depends on the row-finishing code in endElement: the check on !keepRows and depth() == level - offset, which sets headerDone, adds rowValues to rows and resets rowValues to null.

That check sits inside the branch guarded by depth() == level - 1. At level 3, offset is 2, so it asks for depth 1, but inside that branch depth is always 2. A row element closing pops the depth to 1, which never enters the branch at all. So at level 3 no row is ever finished. headerDone is never set, so startElement keeps registering column names for every row's elements, because it registers at depth() == level only while !headerDone. rowValues is never reset between rows either, and every value of the document ends up in one list that is never added, because keepRows is false.

A second weakness appears once rows do get finished. Values go in with rowValues.add(indexOfColumn(localName), value) after padding while size is below that index. indexOfColumn returns the last column with the name, and add inserts rather than sets. That only lines up when every row names its columns in exactly the first row's order. After the header is frozen, a later row that lists b before a stores b at 1 after padding, giving [null, b]. Then a is inserted at 0, giving [a, null, b], three cells for two headers. A name the first row never had gives index -1, and add(-1, ...) throws IndexOutOfBoundsException, the same exception type the reader uses to signal that it is done. The attribute code in startElement has the same insertion problem.

Take the level 3 input list, r(a=1, b=2), r(b=4, a=3, c=5). Today columnNames grows to a, b, b, a, c. The accumulated list becomes 1, 2, 4, 3, 5, rows stays empty, doFlatten is false because b differs from a, and the table has five headers and zero rows. With the new lines, the first row registers a and b and stores 1, 2. Its row element closes and the row is finished. The second row stores 4 in b's slot, 3 in a's slot and appends c as a third column. The table comes out with headers a, b, c and rows 1, 2, null and 3, 4, 5.

For placement I want a value to go to a fixed slot, not to be inserted. The slot is the nth column carrying that name, where n counts how often the name has already been given a value in the current row. That keeps repeated names working. For Items holding Item a and Item b at level 2, the header is Item, Item, the first value maps to 0 and the second to 1, exactly as the last-match rule gave. Attributes and elements sharing a name also stay separate columns the way they are registered today.

When the row has used up the columns of a name, the name is appended as a new column. That covers attributes, which no longer need their own contains check, and columns first met in a later row. A per-row occurrence map holds the counts. It is reset when a row finishes and in clear(). A small helper grows rowValues with nulls up to the index and sets the cell, so the gap padding and the null check before it no longer need to be repeated at each call site.

I considered just moving the row-finishing check and keeping insertion. That would finish rows but still misalign any row that differs from the first. I also considered keying values by name in a map per row. That cannot represent repeated column names, and the flattening of Item, Item depends on them. Slot by name and occurrence handles both.

The row-finishing check moves out of the column branch but stays inside collecting, after tagStack.pop(), with its condition unchanged. At level 2 with keepRows false, level - offset is 1, the same depth the column branch tests. The check runs right after the value is stored, so that configuration behaves as before, one row per closed column. At level 3 it now fires when a row element closes. The error for a row with no values stays as it is, message and all. The row element's own attributes are stored at depth level - 1 when it opens, so a row with only attributes still counts as having values.

Because later rows can add columns, rows finished earlier are shorter than the final header. When rootPath closes, each row is padded with null to the header width using java.util.Arrays.copyOf. The flatten path reads row[i] for every column of the first row, so that row is padded too. Otherwise a short first row would throw ArrayIndexOutOfBoundsException, which is again an IndexOutOfBoundsException.

Flattening itself needs a look. It reads only rows.get(0). At level 2 there is exactly one row, the one just added from rowValues. At level 3, a first row that repeats one name would flatten that row and silently drop all the others. I restrict flattening to a single row. Level 2 keeps its behaviour, and at level 3 repeated names stay separate columns.

At level 3 there is also a subtle case today: rows that each hold a single same-named column all register that name, so doFlatten becomes true with rows empty, and rows.get(0) throws. That probably ends up reported as a failed load, since the exception type doubles as the termination signal. With rows finished properly, the header is just that one name after the first row, so no flattening happens and each row holds one value.

Comments have to follow the code. The class comment should say that values are matched to columns by name and occurrence. The keepRows comment should say that a closing row element adds a row at level 3. The startElement note claiming that attribute names are never duplicated should describe the new registration. The indexOfColumn comment about the last match winning no longer holds, since that private helper now takes an occurrence.

Tests should pin down several cases. The level 3 example above should give three headers and two aligned rows. A level 3 row whose element carries attributes should put them first. A level 3 table of single Name columns should give one column and one row per element. The level 2 Items example should still flatten to three one-value rows. A level 2 table with distinct columns should keep its single row unchanged.

@@ -5,6 +5,9 @@
  * the value, and deeper content goes to a child handler registered for that exact path or is kept
  * as raw XML text. While no table exists, each handled SAX event is first forwarded to all
  * children. Closing rootPath builds a DataTable, and clear() resets the reader for reuse.
+ * Values are matched to columns by name and by occurrence within the row, so rows that skip,
+ * reorder or add columns still line up; a column first seen in a later row is null in the rows
+ * before it.
  */
 package com.prisator;
 
@@ -48,9 +51,14 @@
 	protected int level;
 	/**
 	 * When set, the collected values are added as one row when rootPath closes; it is false only
-	 * at level 3.
+	 * at level 3, where every row element that closes adds its values as one row.
 	 */
 	protected boolean keepRows;
+	/**
+	 * How often each column name has been given a value in the current row, so the nth
+	 * occurrence of a name goes to the nth column of that name.
+	 */
+	private HashMap<String, Integer> rowOccurrences;
 	public XmlTableReader(String path) {
 		clear();
 		this.rootPath = path;
@@ -141,6 +149,7 @@
 		tagStack = new java.util.Stack<String>();
 		columnNames = new java.util.ArrayList<String>();
 		rows = new java.util.LinkedList<Object[]>();
+		rowOccurrences = new HashMap<String, Integer>();
 		collecting = false;
 		headerDone = false;
 		table = null;
@@ -157,17 +166,54 @@
 		return result;
 	}
 
-	private int indexOfColumn(String columnName) {
-		// The last matching index wins; with repeated names such as
-		// <Items><Item>a</Item><Item>b</Item></Items>, each Item's value lands at the index its
-		// own name was just given, 0 and then 1.
-		int result = -1;
+	private int indexOfColumn(String columnName, int occurrence) {
+		// Returns the index of the occurrence-th column named columnName, counting from 0, or -1
+		// when there are not that many; with repeated names such as
+		// <Items><Item>a</Item><Item>b</Item></Items>, the first Item maps to 0 and the second to 1.
+		int seen = 0;
 		for (int i = 0; i < columnNames.size(); i++) {
 			if (columnNames.get(i).equals(columnName)) {
-				result = i;
-			}
-		}
-		return result;
+				if (seen == occurrence)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private int columnSlot(String columnName) {
+		// Each call counts one more occurrence of columnName in the current row. A name the
+		// header does not yet hold that often, such as an attribute or a column first met in a
+		// later row, is appended as a new column.
+		Integer seen = rowOccurrences.get(columnName);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		rowOccurrences.put(columnName, occurrence + 1);
+		int index = indexOfColumn(columnName, occurrence);
+		if (index < 0) {
+			columnNames.add(columnName);
+			index = columnNames.size() - 1;
+		}
+		return index;
+	}
+
+	private void putValue(int index, Object value) {
+		// Stores value in its own slot, padding any gap before it with null, so the order in
+		// which a row lists its columns does not matter.
+		if (rowValues == null) {
+			rowValues = new java.util.ArrayList<Object>();
+		}
+		while (rowValues.size() <= index) {
+			rowValues.add(null);
+		}
+		rowValues.set(index, value);
+	}
+
+	private static Object[] padRow(Object[] row, int width) {
+		// Rows finished before later columns appeared are shorter than the header; the missing
+		// cells are null.
+		if (row.length >= width)
+			return row;
+		return java.util.Arrays.copyOf(row, width);
 	}
 
 	@Override
@@ -184,17 +230,12 @@
 					for (int i = 0; i < attributes.getLength(); i++) {
 						String colName = attributes.getLocalName(i);
 						String colValue = attributes.getValue(i);
-						if (!columnNames.contains(colName)) {
-							columnNames.add(colName);
-						}
-						if (rowValues == null) {
-							rowValues = new java.util.ArrayList<Object>();
-						}
-						rowValues.add(indexOfColumn(colName), colValue);
-					}
-				}
-				// Element names are recorded only until headerDone is set, one entry per
-				// occurrence, while attribute names above are never duplicated.
+						putValue(columnSlot(colName), colValue);
+					}
+				}
+				// Element names are recorded here only until headerDone is set, one entry per
+				// occurrence; attribute names above, and names a later row adds, are appended by
+				// columnSlot when the row has used up the columns of that name.
 				if (depth() == level && !this.headerDone) {
 					columnNames.add(localName);
 				}
@@ -313,10 +354,11 @@
 				if (columnNames.size() != 0) {
 					String firstCol = columnNames.get(0);
 					boolean doFlatten = false;
-					// Flattening needs at least two columns that all share the first name; the
-					// single row's values then become one column, e.g. Item columns holding a, b,
-					// c give three one-value rows headed Item.
-					if (columnNames.size() > 1) {
+					// Flattening needs a single row and at least two columns that all share the
+					// first name; that row's values then become one column, e.g. Item columns
+					// holding a, b, c give three one-value rows headed Item. With several rows,
+					// as at level 3, repeated names stay separate columns so no row is lost.
+					if (columnNames.size() > 1 && rows.size() == 1) {
 						doFlatten = true;
 						for (int i = 1; i < columnNames.size(); i++) {
 							if (!firstCol.equals(columnNames.get(i))) {
@@ -329,15 +371,15 @@
 					if (doFlatten) {
 						this.headers = new String[]{firstCol};
 						rowsArray = new Object[columnNames.size()][1];
+						Object[] row = padRow(rows.get(0), columnNames.size());
 						for (int i = 0; i < columnNames.size(); i++) {
-							Object[] row = rows.get(0);
 							rowsArray[i][0] = row[i];
 						}
 					} else {
 						this.headers = columnNames.toArray(new String[columnNames.size()]);
 						rowsArray = new Object[rows.size()][headers.length];
 						for (int i = 0; i < rows.size(); i++) {
-							rowsArray[i] = rows.get(i);
+							rowsArray[i] = padRow(rows.get(i), headers.length);
 						}	
 					}
 					table = new DataTable(headers, rowsArray);
@@ -360,9 +402,6 @@
 					// Being back at level - 1 after the pop means a column element just closed, so
 					// its text or child data is stored in its column.
 					if (depth() == level - 1) {
-						if (rowValues == null) {
-							rowValues = new java.util.ArrayList<Object>();
-						}
 						String currentText = null;
 						if (textBuffer!=null)
 						{
@@ -376,46 +415,45 @@
 								children.add(child.takeData());
 							}
 						}
-						// Missing earlier columns are padded with null so the insert index is
-						// valid, e.g. with columns id, name, note and one value collected, a null
-						// goes in at 1 before note is inserted at 2.
-						while (rowValues.size() < indexOfColumn(localName)) {
-							rowValues.add(null);
-						}
+						// The value goes to the slot of this name's next occurrence in the row,
+						// wherever that column stands in the header, e.g. with columns id, name,
+						// note a row that gives only note is stored as null, null, note.
+						int slot = columnSlot(localName);
 						// A column holds its text when no child finished, a single child's
 						// DbFileRepository when one did, and an array of them when several did;
 						// textBuffer is cleared in every case.
 						if (children.size() == 0) {
-							rowValues.add(indexOfColumn(localName), currentText);
-							this.textBuffer = null;
+							putValue(slot, currentText);
+						} else if (children.size() == 1) {
+							putValue(slot, children.get(0));
 						} else {
-							if (children.size() == 1) {
-								rowValues.add(indexOfColumn(localName), children.get(0));
-							} else {
-								rowValues.add(indexOfColumn(localName), children.toArray(new DbFileRepository[children.size()]));
-							}
-							this.textBuffer = null;
-						}
-						int offset = 2;
-						if (this.level ==2)
-							offset = 1;
-						if (!(this.keepRows) && depth() ==this.level - offset) {
-							if (this.rows ==null)
-								this.rows = new java.util.LinkedList<>();
-							this.headerDone = true;
-							if (this.rowValues == null) {
-								//No values were collected for this row
-								String errorMessage = "Not valid xml format.";
-								if (this.level ==3)
-									errorMessage+="Table definition must be three leveled xml";
-								else
-									errorMessage+="Single column table definition must be two leveled xml";
-								errorMessage +=" starting from tag '"+this.rootPath+"'";
-								throw new ApplicationException(errorMessage );
-							} else
-								this.rows.add(this.rowValues.toArray(new Object[rowValues.size()]));
-							this.rowValues = null;
-						}
+							putValue(slot, children.toArray(new DbFileRepository[children.size()]));
+						}
+						this.textBuffer = null;
+					}
+					// A row ends here when rows are not kept for rootPath: at level 2 each closed
+					// column is a row of its own, and at level 3 the row element closing brings
+					// depth back to level - 2, outside the column branch above.
+					int offset = 2;
+					if (this.level ==2)
+						offset = 1;
+					if (!(this.keepRows) && depth() ==this.level - offset) {
+						if (this.rows ==null)
+							this.rows = new java.util.LinkedList<>();
+						this.headerDone = true;
+						if (this.rowValues == null) {
+							//No values were collected for this row
+							String errorMessage = "Not valid xml format.";
+							if (this.level ==3)
+								errorMessage+="Table definition must be three leveled xml";
+							else
+								errorMessage+="Single column table definition must be two leveled xml";
+							errorMessage +=" starting from tag '"+this.rootPath+"'";
+							throw new ApplicationException(errorMessage );
+						} else
+							this.rows.add(this.rowValues.toArray(new Object[rowValues.size()]));
+						this.rowValues = null;
+						this.rowOccurrences = new HashMap<String, Integer>();
 					}
 				}
 			}
